The screen preview fails while it builds its menus if an item or separator record names a parent ID that is not in the menu table yet. This happens when the named item comes later in the record set, and when the ID belongs to no record at all. One such record costs the user the whole preview.

Record order should not matter: an entry should land in the same menu wherever the item it names stands. Entries that lead to no menu should be left out, and the rest should still appear. Menus that build correctly today must look the same.

createMenuItems finds the parent of each record with a single lookup of MENU_D_ID in the menus table. That table gains an item's ID only when the loop reaches that item, so the lookup depends on record order. The comments there admit both consequences: an unknown MENU_D_ID yields null, and records must come after the one they name. Nothing checks the null. For an item, menus.put is then given a null value, which a Hashtable refuses with a NullPointerException; for a separator, the call on pmenu throws the same.

Take three records in this order: a top-level menu M, an item B whose MENU_D_ID is A, and an item A whose MENU_D_ID is M. Today B is looked up while A is still unknown, pmenu is null, and the build ends in an exception. Under the new lines the lookup of A also finds nothing, but the search goes on to the ID that A itself names, which is M, and returns M's menu. B is added to it, then A, so the menu shows B and A in record order.

The second case is an item X whose MENU_D_ID is 99, where no record has the ID 99. Today that throws too. With the new lines the first lookup gives null, there is no parent ID filed under 99 either, and the search returns null. The loop then moves on to the next record, so X is absent and everything else is built. A preview exists to show a design that may be half finished, so a missing entry is a much better result than no window.

To follow a name forward I need to know each item's parent ID before any item is placed. A first walk over the records collects that, and it has to finish before the main loop starts because both walks move the same record cursor. Starting over with firstObject is what the loop already does at index 0, so a further walk fits the way the records are read here.

I considered sorting the records, or setting unresolved ones aside and retrying them after the loop. Both would disturb the order in which entries reach the menu, and the retry needs its own rule for when to stop. Following the IDs leaves the main loop in record order and changes only how the parent is found. Turning an item that has children into a real submenu is also tempting, but it would alter how existing designs look, so an entry naming an item still goes into that item's menu.

Sets that work today must give the same result, so the search always asks the menus table first and consults the collected IDs only when that finds nothing. I also keep filing each placed item under its own ID. If two records share an ID, whichever entry the table holds at that moment still wins, exactly as now.

Two bad inputs need care in the search itself. Items can name each other in a circle, for example A naming B and B naming A, and following them without a limit would never end. Bounding the steps by the number of collected IDs is enough, since a chain without repeats cannot be longer than that. An item may also carry no MENU_D_ID value; I use a HashMap for the collected IDs because it accepts a null value, and the search stops on a null ID. Such an item is then left out like any other that leads nowhere.

A test should pin down four things: that B before A gives the menu B, A; that the reverse order gives A, B; that an item or separator naming 99 is skipped while its neighbours survive; and that a circle of two items finishes with neither shown. DesignerMain creates this window by title and fetches the canvas through getCenterPanel, and neither is touched. What callers notice is only that initialize no longer throws for these records, and that entries without a menu are silently absent.

@@ -3,6 +3,7 @@
  * and tool records, and a centre DCanvas with null layout wrapped in a scroll pane. Menus are
  * built in two passes: createMenus makes the top-level menus (TYPE "1") and files them by ID in
  * the menus table, then createMenuItems hangs items and separators on the menu named by MENU_D_ID.
+ * Records may name an item that comes later; those that lead to no menu are left out.
  * setScrollSize sizes the panel around the canvas, which sets the scrollable area. dispose removes
  * children, disposes the window and then clears references through terminate.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -202,6 +204,9 @@
 
 		int size = menu.getSize();
 
+		// This walks the same record cursor, so it must finish before the loop below starts.
+		HashMap parentIds = collectParentIds(menu);
+
 		// メニューアイテムを生成する。
 		for (int i = 0; i < size; i++) {
 			tmpRec = i == 0 ? menu.firstObject() : menu.nextObject();
@@ -209,17 +214,21 @@
 			if (tmpRec.getObject("TYPE").getValue().equals("1"))
 				continue;
 
-			// An unknown MENU_D_ID yields null, and the following pmenu calls then throw.
 			pmenu =
-				(JMenu) menus.get(tmpRec.getObject("MENU_D_ID").getValue());
+				findParentMenu(
+					tmpRec.getObject("MENU_D_ID").getValue(),
+					parentIds);
+			// A record that leads to no menu is left out, so the rest can still be previewed.
+			if (pmenu == null)
+				continue;
 
 			if (tmpRec.getObject("TYPE").getValue().equals("2")) {
 				value = tmpRec.getObject("TEXT").getValue();
 				tmpItem = new JMenuItem(value);
 				tmpItem.setFont(DLibrary.defaultFont);
 				// The item's ID maps to its parent menu, so a later record naming this item as
-				// MENU_D_ID lands in that same menu. Records must therefore come after the one
-				// they name.
+				// MENU_D_ID lands in that same menu. findParentMenu covers records that come
+				// before the one they name.
 				menus.put(tmpRec.getObject("ID").getValue(), pmenu);
 
 				// Puts the parent menu on the bar if it is not already a child of it.
@@ -239,6 +248,40 @@
 	}
 
 	/**
+	 * Maps each item's ID to the MENU_D_ID it carries, so that an item can be followed before its
+	 * own record is reached. A HashMap, because an item may carry no value there.
+	 */
+	private HashMap collectParentIds(WedgeRecord menu) {
+		HashMap parentIds = new HashMap();
+		WedgeDataRecord tmpRec = null;
+		int size = menu.getSize();
+
+		for (int i = 0; i < size; i++) {
+			tmpRec = i == 0 ? menu.firstObject() : menu.nextObject();
+
+			if (tmpRec.getObject("TYPE").getValue().equals(TYPE_ITEM))
+				parentIds.put(
+					tmpRec.getObject("ID").getValue(),
+					tmpRec.getObject("MENU_D_ID").getValue());
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Returns the menu that id leads to, directly or through other items, or null if there is none.
+	 */
+	private JMenu findParentMenu(String id, HashMap parentIds) {
+		// The step limit ends the search when items name each other in a circle.
+		for (int i = 0; i <= parentIds.size() && id != null; i++) {
+			JMenu pmenu = (JMenu) menus.get(id);
+			if (pmenu != null)
+				return pmenu;
+			id = (String) parentIds.get(id);
+		}
+		return null;
+	}
+
+	/**
 	 * ツールバーを生成する
 	 */
 	private void createToolBars(WedgeRecord tool, ToolClientConf config) {
